When a CRAM header's reference URI carries a query string or fragment, or percent-escapes, the local reference lookup goes wrong. For example, `http://host/refs/ref.fa.gz?download=1` is looked for as a file named `ref.fa.gz?download=1`. The escaped form `my%20ref.fa` is looked for literally. The lookup should use the real file name the URI points at, so CRAM files from such sources can be read with references already in the reference directory.

Today `filenameFromUriTag` looks for the last `/` in the raw URI tag and takes everything after it. If there is no slash, or the slash is the last character, it takes the whole tag. It treats the tag as a plain string, not as a URI.

Take the tag `http://host/refs/ref.fa.gz?download=1`. It yields `ref.fa.gz?download=1`. That name does not end with `.gz`, so `assemblePotentialRefFiles` does two odd things. It uses `ref.fa.gz?download=1` as the plain candidate. It uses `ref.fa.gz?download=1.gz` as the gzip candidate. Neither will exist, so the caller gets the missing-reference error even when `ref.fa.gz` and its indexes are present. A query can even contain slashes, as in `?path=a/b`, and then the filename becomes `b`. Percent-escapes cause a similar failure: `file:///data/my%20ref.fa` gives `my%20ref.fa` rather than `my ref.fa`.

The fix belongs where the filename is pulled from the tag, so everything downstream keeps working on a clean name. First I cut the tag at the earliest `?` or `#`, and only then search for the last slash. The order matters because a query may contain `/`.

If cutting leaves nothing, as with a tag like `?x`, I keep the original tag. Otherwise the filename would be empty and would resolve to the reference directory itself. After picking the last segment, I percent-decode it. I do this only when it contains `%`, so ordinary names pass through untouched.

I considered parsing the tag with `java.net.URI`. I prefer not to, because tags in real headers are often bare names or paths with characters `URI` rejects. That would add a new failure where today there is none.

I use `URLDecoder` instead, but it turns `+` into a space, which is wrong for a URI path. So I first protect `+` as `%2B`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException`, I fall back to the undecoded segment. That keeps today's behaviour rather than raising a new error.

If decoding yields a `/` (from `%2F`), I also return the raw segment. A decoded slash would otherwise send the lookup into a subdirectory of the reference directory. Decoded characters the file system rejects still reach `safelyResolveCramRefPath`, which already turns them into a completion error.

The decoded name also appears in the missing-reference message, since that message prints the derived filename. A caller will therefore see `ref.fa.gz` where it used to see `ref.fa.gz?download=1`.

Tags without `?`, `#` or `%` give exactly the same filename as before. The trailing-slash rule is unchanged, now applied to the stripped string. A tag `file://blah/my_ref_file.fasta.gz` still yields `my_ref_file.fasta.gz`.

With the new lines, `http://host/refs/ref.fa.gz?download=1` yields `ref.fa.gz`. That gives candidates `ref.fa` (with `ref.fa.fai`) and `ref.fa.gz` (with `.fai` and `.gzi`).

Tests should pin down several cases:
- a query and a fragment, together and separately;
- a query containing a slash;
- `%20` decoding;
- a literal `+` kept as `+`;
- a malformed escape such as `ref%zz.fa` left as is;
- `%2F` left undecoded;
- a tag that is only a query.

@@ -17,6 +17,9 @@
 import htsjdk.samtools.cram.ref.ReferenceSource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -174,17 +177,52 @@
 
     
     /**
-     * Takes the last path segment of the URI tag as the reference filename.
-     * If there is no slash, or the tag ends with a slash, the whole tag is used.
+     * Takes the last path segment of the URI tag as the reference filename, after dropping any
+     * query or fragment, and decodes percent-escapes in that segment.
+     * If there is no slash, or the remaining tag ends with a slash, the whole remaining tag is used.
      */
     private String filenameFromUriTag(String uriTag) {
-        int slashIndex = uriTag.lastIndexOf('/');
+        String uriPath = stripQueryAndFragment(uriTag);
+        int slashIndex = uriPath.lastIndexOf('/');
         // Just in case there is any sort of useful filename there, like
         //   file://blah/my_ref_file.fasta.gz
-        return (
-            (slashIndex == -1 || slashIndex == uriTag.length() - 1 ) ? 
-                uriTag : uriTag.substring(slashIndex + 1)
+        String filename = (
+            (slashIndex == -1 || slashIndex == uriPath.length() - 1 ) ? 
+                uriPath : uriPath.substring(slashIndex + 1)
         );
+        return decodePercentEscapes(filename);
+    }
+
+    /**
+     * Cuts the tag at the first '?' or '#'; a tag that would become empty is kept whole.
+     */
+    private String stripQueryAndFragment(String uriTag) {
+        int endIndex = uriTag.length();
+        int queryIndex = uriTag.indexOf('?');
+        if (queryIndex != -1) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = uriTag.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return (endIndex == 0) ? uriTag : uriTag.substring(0, endIndex);
+    }
+
+    /**
+     * Decodes %XX escapes; '+' stays literal. Malformed escapes, or a decoded '/', leave the
+     * filename as it was.
+     */
+    private String decodePercentEscapes(String filename) {
+        if (filename.indexOf('%') == -1) {
+            return filename;
+        }
+        try {
+            String decoded = URLDecoder.decode(filename.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            return (decoded.indexOf('/') == -1) ? decoded : filename;
+        } catch (UnsupportedEncodingException | IllegalArgumentException decodeException) {
+            return filename;
+        }
     }
 
 
